The player view factory fixes its renderer kind at construction. To move a panoramic device from the fisheye view to the crystal-ball view, or back to a flat image, a caller must build a new factory, dispose of the old view itself, and then repeat every listener, mount mode and camera setting it had already given. The constructor also never stores the context in the public `ctx` field. The factory should be able to replace its view with another kind on request and carry everything already configured over to the new view.

Today the constructor looks at the type code once and builds one of three renderers: a flat renderer from ViERenderer for 0, a Panoramic360View for 1, and a Panoramic360ViewRS for 2. That view lives in playerView for the life of the factory. Every later call routes on the stored viewType and casts the view to the matching class. The only thing that ever changes playerView afterwards is onDestroy, which tears the view down and sets the field to null.

This means the factory has no notion of changing its renderer. The last two constants exist so a panoramic stream can be drawn either as a fisheye image or as the crystal ball. From what I know of the program, the factory is built with either VIEW_TYPE_ROUND_1 or VIEW_TYPE_RECTANGLE_0 depending on the device's OS. The activity and the history fragment then call setVideoEventListener, configV360 and setMountMode on it. Offering the crystal ball as a second display mode would force each caller to create a second factory. That new factory would have no listener, no camera parameters and no mount mode, and the old view would leak unless the caller remembered onDestroy. All of that bookkeeping belongs in the factory, because only the factory knows which calls each type accepts.

There is a small, related gap. The class declares public Context ctx, but the constructor takes ctx and never assigns it, so the field is always null. Recreating a view later needs a context. Storing the one given at construction is both the fix for that field and the thing the new ability depends on. Anyone reading factory.ctx now gets the context instead of null. That is the one difference existing callers can observe, and I name it as such.

My plan is to pull the three-way construction out of the constructor into a private static createView(Context, int). It returns the new TextureView, or null for an unknown code, just as the constructor leaves playerView null today. The constructor then assigns ctx and viewType and calls it, so construction behaves exactly as before for every code. I keep the comment about type 0 being cast to ViEAndroidGLES20 next to the renderer call where it belongs.

Next comes a public switchViewType(int newType) that returns the new view. I considered simply making viewType and playerView settable, but then every caller would have to replicate the reapply logic, which is the problem I am solving. A second constructor taking an existing factory would work, but it would leave two objects alive and keep the question of who destroys the old view. Returning the view from the method fits the existing pattern: callers already fetch the view with getView and put it into their layout. After a switch they must swap the returned view into the layout, and the comment says so.

Inside switchViewType, an unknown code throws IllegalArgumentException and leaves the current view alone. The constructor quietly accepts any value, but for a runtime switch, losing a working view to a typo is worse than a loud failure. Because the method is new, no existing call is affected. If the requested type is the one already shown and a view exists, it returns playerView untouched, so a repeated tap on the same mode does not rebuild the renderer. Otherwise it calls onDestroy, which already runs each panoramic view's own teardown or removes posted callbacks for the flat renderer and then clears the field. It then stores the new type, creates the view with the stored ctx and reapplies the remembered settings. Reusing onDestroy keeps teardown in one place. It also means switchViewType works after onDestroy: playerView is null, so even the same type is created afresh.

To reapply, the factory needs memory. I add five private fields: the panorama listener, the ViEAndroidGLES20 listener, the touch listener, the last CameraParam and the last MountMode. Each setter records its argument before it does what it does today. setVideoEventListener fills all three listener fields, since a VideoEventListener implements all three interfaces. setPanoramaEventListener and setViEAndroidGLES20Listener fill only their own. A later call of either kind overwrites an earlier one, which matches how the view would end up today. configV360 and setMountMode record before their null check, so a value given after onDestroy is kept for the next view. On the live view, every existing call does exactly what it did before, because the recording lines touch only the new fields.

The reapply step mirrors the routing already in the file. For types 1 and 2, the panorama listener, if any, goes through setEventListener on CommonPanoramicView. For type 0, the GLES listener goes through setViEAndroidGLES20Listener, and the touch listener through setOnTouchListener on the same cast. That matches setVideoEventListener, which sets touch only for type 0. Then the mount mode and camera parameters are replayed through setMountMode and configV360 themselves, which already ignore type 0 and map WALL and TOP onto each view's own enum. Calling them again rewrites the same values into the fields, which is harmless.

Order matters a little here. I apply mount mode before camera parameters because the mount mode probably selects the projection and the parameters tune it. Whether setMountMode resets anything that configV360 set in the panoramic views still has to be checked. If it does, this order is the right one. If it does not, the order is neutral.

Here is an example. A factory is built with 1, and the caller passes listener L to setVideoEventListener, then calls setMountMode(WALL) and configV360(P). Today the only way to show the crystal ball is new VideoViewFactory(ctx, 2), whose view has no event listener, TOP or whatever Panoramic360ViewRS defaults to, and no parameters, while the old Panoramic360View stays alive. With the new lines, switchViewType(2) runs onDestroy on the Panoramic360View, creates a Panoramic360ViewRS, and calls setEventListener(L), setMountMode(Panoramic360ViewRS.MountMode.WALL) and configV360(P). getViewType then returns 2, and getView returns the new view.

Continuing that example, switchViewType(0) yields the flat renderer with L as both its GLES listener and its touch listener, while the mount mode and P are ignored as type 0 always ignores them. A later switchViewType(1) restores WALL and P, because the memory survives the flat phase. switchViewType(5) throws and leaves the current view in place.

Several comments become false or incomplete and need mending. The header says getView returns null after onDestroy. That is now true only until a switch creates a new view. The onDestroy comment says configV360 and setMountMode return early on a cleared view. They still do, but they keep their values, and I say so. The configV360 comment says type 0 and a destroyed view ignore the parameters. That still holds for applying them, but the parameters are now kept. The setVideoEventListener and setMountMode comments gain a sentence about being kept. The comment on setPanoramaEventListener should note that for type 0 the listener is now remembered, even though it still has no effect.

A test should pin down several things. Construction with each code still yields the same view class, and ctx now holds the given context. Switching from 1 to 2 calls onDestroy on the old view and passes the listener, mount mode and parameters to the new one. Switching to the current type returns the same instance. Switching after onDestroy creates a fresh view. An unknown code throws without touching playerView or viewType. Setters called on type 0 are replayed after a switch to a panoramic type. Because the views need a GL or RenderScript context, this probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -3,7 +3,9 @@
  * 1 a fisheye Panoramic360View, and 2 a Panoramic360ViewRS. The stored viewType then routes every
  * call by casting the view to the matching class. Panoramic-only operations do nothing for type 0,
  * and type 0 gets the ViEAndroidGLES20 listener and snapshot calls instead. onDestroy releases the
- * view and clears it, after which getView returns null.
+ * view and clears it, after which getView returns null until switchViewType creates a new view.
+ * switchViewType replaces the view with one of another type and hands it the listeners, camera
+ * parameters and mount mode given so far.
  */
 package com.hk.garbelix.widget.player;
 
@@ -40,17 +42,31 @@
      * Stored as given; a value other than 0, 1 or 2 creates no view.
      */
     private int viewType;
+    /**
+     * Settings handed in by the caller, kept so that switchViewType can give them to a new view.
+     */
+    private CommonPanoramicView.PanoramaEventListener panoramaListener;
+    private ViEAndroidGLES20.ViEAndroidGLES20Listener gles20Listener;
+    private View.OnTouchListener touchListener;
+    private CameraParam cameraParam;
+    private MountMode mountMode;
 
     public VideoViewFactory(Context ctx, int viewType) {
+        this.ctx = ctx;
         this.viewType = viewType;
+        playerView = createView(ctx, viewType);
+    }
+
+    private static TextureView createView(Context ctx, int viewType) {
         if (viewType == VIEW_TYPE_RECTANGLE_0) {
             // For type 0, later calls cast this view to ViEAndroidGLES20.
-            playerView = ViERenderer.CreateRenderer(ctx, true);
+            return ViERenderer.CreateRenderer(ctx, true);
         } else if (viewType == VIEW_TYPE_ROUND_1) {
-            playerView = new Panoramic360View(ctx);
+            return new Panoramic360View(ctx);
         } else if (viewType == VIEW_TYPE_RS_2) {
-            playerView = new Panoramic360ViewRS(ctx);
-        }
+            return new Panoramic360ViewRS(ctx);
+        }
+        return null;
     }
 
     public TextureView getView() {
@@ -62,9 +78,48 @@
     }
 
     /**
-     * Camera parameters go only to the panoramic types; type 0 and a destroyed view are ignored.
+     * Replaces the current view with one of the given type and returns it; the caller has to put
+     * the returned view in place of the old one. The old view is released as in onDestroy, and the
+     * listeners, camera parameters and mount mode given so far are applied to the new view. Asking
+     * for the type already shown returns the current view unchanged. An unknown type throws and
+     * keeps the current view.
+     */
+    public TextureView switchViewType(int newType) {
+        if (newType != VIEW_TYPE_RECTANGLE_0 && newType != VIEW_TYPE_ROUND_1 && newType != VIEW_TYPE_RS_2) {
+            throw new IllegalArgumentException("Unknown view type: " + newType);
+        }
+        if (playerView != null && newType == viewType) {
+            return playerView;
+        }
+        onDestroy();
+        viewType = newType;
+        playerView = createView(ctx, newType);
+        applyRememberedSettings();
+        return playerView;
+    }
+
+    private void applyRememberedSettings() {
+        if (viewType != 0) {
+            if (panoramaListener != null)
+                ((CommonPanoramicView) playerView).setEventListener(panoramaListener);
+        } else {
+            if (gles20Listener != null)
+                ((ViEAndroidGLES20) playerView).setViEAndroidGLES20Listener(gles20Listener);
+            if (touchListener != null)
+                ((ViEAndroidGLES20) playerView).setOnTouchListener(touchListener);
+        }
+        if (mountMode != null)
+            setMountMode(mountMode);
+        if (cameraParam != null)
+            configV360(cameraParam);
+    }
+
+    /**
+     * Camera parameters go only to the panoramic types; type 0 and a destroyed view ignore them,
+     * but the last parameters are kept for a view created by switchViewType.
      */
     public void configV360(CameraParam param) {
+        cameraParam = param;
         if (playerView == null) {
             return;
         }
@@ -78,7 +133,7 @@
     /**
      * Each panoramic view runs its own teardown; otherwise only the view's posted callbacks are
      * removed. Clearing the field turns repeated calls into no-ops and makes configV360 and
-     * setMountMode return early.
+     * setMountMode return early, though both still keep their values for switchViewType.
      */
     public void onDestroy() {
         if (playerView != null) {
@@ -92,23 +147,30 @@
     }
 
     /**
-     * Types 1 and 2 share CommonPanoramicView, so one cast serves both.
+     * Types 1 and 2 share CommonPanoramicView, so one cast serves both. For type 0 the listener
+     * is only kept, for a panoramic view created by switchViewType.
      */
     public void setPanoramaEventListener(CommonPanoramicView.PanoramaEventListener listener) {
+        panoramaListener = listener;
         if (viewType != 0)
             ((CommonPanoramicView) playerView).setEventListener(listener);
     }
 
     public void setViEAndroidGLES20Listener(ViEAndroidGLES20.ViEAndroidGLES20Listener listener) {
+        gles20Listener = listener;
         if (viewType == 0)
             ((ViEAndroidGLES20) playerView).setViEAndroidGLES20Listener(listener);
     }
 
     /**
      * Because VideoEventListener implements all three interfaces, one object can be passed
-     * whatever the type; for type 0 it also receives touch events.
+     * whatever the type; for type 0 it also receives touch events. It is also kept for any view
+     * created by switchViewType.
      */
     public void setVideoEventListener(VideoEventListener listener) {
+        panoramaListener = listener;
+        gles20Listener = listener;
+        touchListener = listener;
         if (viewType != 0)
             ((CommonPanoramicView) playerView).setEventListener(listener);
         else {
@@ -163,9 +225,10 @@
 
     /**
      * WALL maps to each view's own WALL value, and any other mode becomes TOP; type 0 ignores the
-     * call.
+     * call. The last mode is kept for a view created by switchViewType.
      */
     public void setMountMode(MountMode mode) {
+        mountMode = mode;
         if (playerView == null) {
             return;
         }
